When a user drags the seek bars in the motion panel and then taps cancel, the bars stay at the discarded positions. The panel then shows alpha and density values that were never applied, and the host has no way to move the bars itself.

Let the host place each bar, and let it opt in to having cancel return both bars to the positions last applied or set by the host. The cancel callback should already read the returned positions, and the progress callbacks should stay silent. The remembered positions should survive view recreation. Hosts that do not opt in should see the same cancel behaviour as today.

The cancel button's click handler does one thing: it invokes onCancelClicked. It does not touch seekBarAlpha or seekBarDensity, so whatever the user dragged before tapping cancel stays on the bars. The apply handler is just as thin and only invokes onApplyClicked. As a result, the panel treats an accepted value and a rejected value in the same way.

The host cannot repair this cleanly. The panel has functions that return the progress of each bar, such as getCurrentMotionDensity, but no counterpart that writes it, and the seek bars are reached through the panel's own binding. SegmentationControllerView returns the panel itself from getMotionControllerView, so any new public member is directly usable by whoever holds that view. The right place for the fix is therefore the panel, because it already owns both bars and both buttons.

Two pieces are needed. The first is a way for the host to place each bar, so that the panel can reflect the values the image really has. The second is a memory of the last accepted positions, so that cancel has something to go back to. I add setCurrentMotionAlpha and setCurrentMotionDensity for the first, and the private fields appliedAlpha and appliedDensity for the second.

The main design question is when the remembered positions should change. One candidate is to capture them in slideIn, so that cancel undoes everything since the panel opened. That goes wrong when the user drags a bar and the host then hides the panel without either button being tapped: the next opening would record the abandoned drag as the position to return to. I prefer to update the memory only when apply is tapped or when the host places a bar, because those are the moments at which a value is actually accepted.

Before either of those happens, the memory needs a starting value. The fields are declared after binding, so their initialisers can read the progress that the inflated bars already have. Cancelling in a fresh panel therefore goes back to the positions the layout gives, and no number has to be repeated in the class.

Returning the bars on cancel has to be optional. A host may today read the bar positions inside onCancelClicked and expect the dragged values, or may want a rejected position to stay for the next attempt. I make it a public property, restoreOnCancel, which is false by default, so the cancel handler still only calls the callback unless the host asks for more. The memory is kept up to date whether the property is on or off, so switching it on later does not return the bars to stale positions.

Take an alpha bar that starts at 50 and is dragged to 80 before the user taps cancel. Under the present handler, the bar still reads 80 when onCancelClicked runs and also afterwards. With restoreOnCancel set to true, appliedAlpha is still 50, so the bar is moved to 50 first and the callback reads 50. With the property left at false, the result is still 80.

If the same user taps apply at 80, then drags to 30 and taps cancel, appliedAlpha is 80 by then and the bar returns to 80 rather than 50. Density follows the same rule independently. The apply handler records both bars, because one tap accepts both values.

The order inside the two handlers matters. On cancel, the bars must move before the callback, otherwise a host that refreshes its image from the bar positions would read the discarded values. On apply, I record the positions before calling onApplyClicked. If the host responds by placing a bar itself, that later call then overwrites the recorded value instead of being overwritten by it.

The progress callbacks should not fire for either kind of movement. The panel is described as forwarding only user-driven seek bar changes, and assigning progress from code is not user-driven. This also prevents a loop in which a host places a bar and is immediately told about its own value. The consequence is that a live preview is not rolled back through alphaProgressListener, so the host should refresh it in onCancelClicked. I say so in the property's comment.

A host can pass a value outside a bar's range. SeekBar limits progress to its own bounds, so the setters read the progress back after assigning it instead of storing the argument. On a bar whose maximum is 100, a request for 150 leaves both the bar and appliedAlpha at 100. Storing 150 would probably do no visible harm, because the bar would limit it again, but the memory would then hold a position the bar never had.

View recreation needs care. SeekBar saves and restores its own progress when it has an id, whereas a plain field in this class starts again from the layout. Suppose the layout position is 50, the user applies 80, drags to 30 and rotates the device. The bar would come back at 30 while appliedAlpha went back to 50, and cancel would land on a position the user had replaced. I therefore save both fields in the panel's instance state, next to the state of the superclass.

On restore, the state is unwrapped only if it is a Bundle, and anything else goes straight to the superclass, which covers state written before the panel wrapped it. A missing integer falls back to the current field value. Saving works only if the panel has an id, and it probably does, since the parent's binding exposes it as imageMotionControllerView. I do not save restoreOnCancel, because it is host configuration like the callbacks and is expected to be set again when the view is created.

Tests should pin down that cancel leaves dragged positions alone by default, and that with restoreOnCancel on it returns both bars before onCancelClicked reads them. They should also check that apply and the two setters each move the return point, that the progress callbacks stay silent when code moves a bar, and that an out-of-range value is remembered as the limited one. A save and restore round trip with an applied value that differs from both the layout position and the dragged position would cover the recreation case.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout panel inflates layout_motion with two seek bars and apply and cancel buttons, and
  * forwards user-driven seek bar changes and button clicks to nullable callback properties. It
+ * remembers the seek bar positions last applied or set by the host, and with restoreOnCancel a
+ * cancel click moves both bars back to them. The panel
  * hides by sliding down one full height through translationY and fades its alpha in proportion to
  * the offset. onSizeChanged supplies that height, and until it runs slideIn and slideOut do
  * nothing. currentSlideState keeps the same transition from being restarted, and
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +46,14 @@
      * than jumping.
      */
     private var currentTranslation = 0f
+
+    /**
+     * Seek bar positions last applied by the user or set by the host. They start as the positions
+     * from the layout, and a cancel click goes back to them when restoreOnCancel is on.
+     */
+    private var appliedAlpha = binding.seekBarAlpha.progress
+    private var appliedDensity = binding.seekBarDensity.progress
+
     private var slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener { valueAnimator ->
@@ -81,10 +93,18 @@
         })
 
         binding.imageViewApply.setOnClickListener {
+            // Recorded before the callback, so a position the host sets inside it still wins.
+            appliedAlpha = binding.seekBarAlpha.progress
+            appliedDensity = binding.seekBarDensity.progress
             onApplyClicked?.invoke()
         }
 
         binding.imageViewCancel.setOnClickListener {
+            // Moved before the callback, so the host already reads the restored positions there.
+            if (restoreOnCancel) {
+                binding.seekBarAlpha.progress = appliedAlpha
+                binding.seekBarDensity.progress = appliedDensity
+            }
             onCancelClicked?.invoke()
         }
     }
@@ -94,6 +114,14 @@
 
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * When true, a cancel click moves both seek bars back to the positions last applied or set by
+     * the host, and only then calls onCancelClicked. The progress listeners are not called for
+     * this move, so a live preview has to be refreshed in onCancelClicked. When false, the bars
+     * stay where the user left them.
+     */
+    var restoreOnCancel = false
 
     /**
      * Only flips the state flag without animating; if it is set to false before layout,
@@ -110,8 +138,27 @@
         return binding.seekBarAlpha.progress
     }
 
+    /**
+     * Moves the alpha seek bar without calling alphaProgressListener and makes the new position
+     * the one a restoring cancel goes back to.
+     */
+    fun setCurrentMotionAlpha(progress: Int) {
+        binding.seekBarAlpha.progress = progress
+        // Read back, because the seek bar limits the value to its own range.
+        appliedAlpha = binding.seekBarAlpha.progress
+    }
+
     fun getCurrentMotionDensity(): Int {
         return binding.seekBarDensity.progress
+    }
+
+    /**
+     * Moves the density seek bar without calling densityProgressListener and makes the new
+     * position the one a restoring cancel goes back to.
+     */
+    fun setCurrentMotionDensity(progress: Int) {
+        binding.seekBarDensity.progress = progress
+        appliedDensity = binding.seekBarDensity.progress
     }
 
     fun slideIn() {
@@ -155,4 +202,34 @@
             currentTranslation = viewHeight
         }
     }
+
+    /**
+     * The seek bars save their own progress, so the applied positions are saved as well; otherwise
+     * a restoring cancel after recreation would go back to the positions from the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_APPLIED_ALPHA, appliedAlpha)
+            putInt(STATE_APPLIED_DENSITY, appliedDensity)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+            super.onRestoreInstanceState(superState)
+            appliedAlpha = state.getInt(STATE_APPLIED_ALPHA, appliedAlpha)
+            appliedDensity = state.getInt(STATE_APPLIED_DENSITY, appliedDensity)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_APPLIED_ALPHA = "state_applied_alpha"
+        const val STATE_APPLIED_DENSITY = "state_applied_density"
+    }
 }
